The dispatch-order entry switches to its order look when an order event arrives, but it never says how many have arrived. The look is also lost whenever the fragment's view is rebuilt, so a player can miss waiting orders. Please show in the entry title how many order events have come in since the player last opened the grabbing hall. A single event should look as it does today, two or more should add the number, and above 99 it should read 99+. The number must survive view rebuilds and fragment recreation from saved state, and opening the hall clears it.

Today both subscribers, onFlashOrderNewMatchEvent and onOrderUserPublishMessageEvent, do one thing: they call updateEntryState(EntryState.ORDER). The first event changes the look, and every later one sets the same look again. Nothing records that a second or third event arrived, so a player who returns after a while cannot tell one waiting order from many.

The second weakness is where the look lives. It exists only in the views, because the handlers write straight through to the binding and keep no field. onViewCreated then calls updateEntryState(EntryState.OPEN) unconditionally. If the fragment keeps running while its view is destroyed and created again, the new view starts in the OPEN look, even though the hall was never opened.

There is also a window in which an event has no view to change. The comment in onCreate says that registering there keeps the subscribers active for the whole fragment lifetime, which is longer than the view's. Before the first view exists, binding is an uninitialized lateinit property, so the handler throws when it touches it. EventBus catches subscriber exceptions by default, so the probable effect is a log entry and a lost event. After the view is destroyed, the handler updates the old, detached view instead.

All of this points to keeping the fact in the fragment and deriving the look from it. I add an Int, unseenOrderEvents, which counts events since the hall was last opened. Zero means the OPEN look and anything above zero means ORDER. Storing an EntryState field would fix the rebuild problem, but it could not answer how many events there are, and keeping both would allow them to disagree.

Two small private functions carry the behaviour. addUnseenOrderEvent increments the count and refreshes the entry only if the fragment's view is not null. showUnseenOrderEvents turns the count into a title and a look, and delegates the look to updateEntryState. That function keeps its documented contract: OPEN hides the title with the plain icon, and ORDER shows the title with the wave icon.

The title needs some care, because its wording belongs to the layout and I do not want to repeat it in code. In onViewCreated I read the text of dispatchOrderEntryTitleTv into entryTitle before anything is appended. Each refresh builds the text from that plain copy, so the result is never a title with two numbers on it. Reading it for every new view also means that a view inflated under another language supplies its own wording.

I leave the number out for a single event. The ORDER look already says that something has arrived, and a 1 in brackets adds nothing while changing the most common case. From two events on, the number follows the title in brackets. Above 99 the text becomes 99+, because the entry is an icon with a short title and a long number would crowd it. The field itself keeps counting past 99, since only the displayed text is capped.

Take three events that arrive while the view exists. Under the present lines the entry shows the wave icon and the plain title after the first event, and looks no different after the third. If the view is then rebuilt, onViewCreated puts it back to OPEN. Under the new lines the title reads as the plain title after the first event, ends in (2) after the second and in (3) after the third. A rebuilt view shows (3) again, because onViewCreated now renders the count.

Now take one event that arrives after onCreate but before the first view. At present the handler fails on the uninitialized binding, and the view later starts in the OPEN look. With the count, the field goes from 0 to 1, the null check on view skips the refresh, and onViewCreated later shows the ORDER look with the plain title. At the other end, a count of 99 is displayed as (99), while 100 is displayed as (99+).

Surviving a view rebuild needs only the field, but recreation of the fragment needs saved state. I write the count in onSaveInstanceState and read it back in onCreate, before EventBus registration, so that no event can be counted and then overwritten by the restored value. A missing bundle gives 0, which is the right start for a new fragment. The Bundle key is new and private, so it does not collide with anything this fragment reads itself.

Tapping the icon still starts OrderGrabbingHallActivity first and then resets the look. The reset now sets the count to 0 and renders it, which gives OPEN. Events that arrive while the hall is in front still count, because the subscription lasts until onDestroy. That matches the present behaviour, where such an event also switches the entry back to ORDER. The count needs no synchronization, since both subscribers run on ThreadMode.MAIN and the click listener and lifecycle callbacks run on the main thread too.

White-list visibility stays separate. The observer in onViewCreated still sets the root's visibility from inWhite alone, and I do not touch that. Events are counted even while the root is hidden, just as they change the hidden icon today. If the root becomes visible later, the player sees the accumulated number. The two kinds of event are counted alike, so an order announced through both would probably count twice. I therefore describe the number as order events, not as distinct orders, because nothing in these handlers identifies an order.

For callers, nothing changes in how the fragment is used. ChatListFragment creates it with DispatchOrderEntryFragment(), and that constructor still takes no arguments. Whether the chat list reuses the restored fragment after recreation or always adds a new one still has to be checked, because a brand-new instance rightly starts at 0 and would not show the saved number. The public handlers keep their names and parameters, and defaultCode stays where it is.

A test should post one event and expect the ORDER look with the unmodified title, then post a second and expect the title to end in (2). It should recreate the view and the fragment in turn and expect the same text each time. Posting an event before the view exists should give the ORDER look once the view appears. The boundary between 99 and 100 is worth pinning, and so is the tap: after it, the title is hidden, and the next single event shows the plain title without a leftover number.

@@ -2,8 +2,10 @@
  * Shows a dispatch-order entry icon, but only to a player on the white list. Its visibility
  * follows playerInWhiteLiveData, which is filled either by updatePlayerInWhite or by a check in
  * onStart that calls fetchPlayerIsInWhite on the IO dispatcher and reports through postValue.
- * EventBus events, subscribed from onCreate until onDestroy, switch the icon to the ORDER look.
- * Tapping the icon opens the grabbing hall and sets the look back to OPEN.
+ * EventBus events, subscribed from onCreate until onDestroy, are counted as unseen and switch the
+ * icon to the ORDER look. From the second event on, the title also carries their number. The count
+ * outlives the view and is kept in the saved instance state.
+ * Tapping the icon opens the grabbing hall, clears the count and sets the look back to OPEN.
  */
 package com.caldetia.android.ui.order.fragment
 
@@ -41,6 +43,18 @@
     private lateinit var binding: FragmentDispatchOrderEntryBinding
 
     /**
+     * The plain title from the layout, read once for each new view. The number of unseen events is
+     * always appended to this text, never to a title that already carries one.
+     */
+    private var entryTitle: CharSequence = ""
+
+    /**
+     * Order events received since the grabbing hall was last opened from this entry. Zero means
+     * the OPEN look, anything above it the ORDER look. Only used on the main thread.
+     */
+    private var unseenOrderEvents = 0
+
+    /**
      * Once this is true, onStart skips the network check, so the entry stays shown without another
      * request.
      */
@@ -86,6 +100,41 @@
     }
 
     /**
+     * Counts one more order event. Events can arrive while the fragment has no view, and then
+     * onViewCreated shows the count later.
+     */
+    private fun addUnseenOrderEvent() {
+        unseenOrderEvents++
+        if (view == null) {
+            return
+        }
+        showUnseenOrderEvents()
+    }
+
+    /**
+     * Brings the title and the look in line with unseenOrderEvents. Needs an existing view.
+     */
+    private fun showUnseenOrderEvents() {
+        if (unseenOrderEvents == 0) {
+            updateEntryState(EntryState.OPEN)
+            return
+        }
+        binding.dispatchOrderEntryTitleTv.text = titleWithUnseenCount()
+        updateEntryState(EntryState.ORDER)
+    }
+
+    /**
+     * A single event keeps the plain title, because the ORDER look already announces it.
+     */
+    private fun titleWithUnseenCount(): CharSequence {
+        return when {
+            unseenOrderEvents <= 1 -> entryTitle
+            unseenOrderEvents > MAX_SHOWN_EVENTS -> "$entryTitle ($MAX_SHOWN_EVENTS+)"
+            else -> "$entryTitle ($unseenOrderEvents)"
+        }
+    }
+
+    /**
      * OPEN hides the title and uses the plain icon, while ORDER shows the title with the wave
      * icon.
      */
@@ -104,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before registering, so that no event is counted and then overwritten.
+        unseenOrderEvents = savedInstanceState?.getInt(KEY_UNSEEN_ORDER_EVENTS) ?: 0
 
         // Registering in onCreate rather than with the view keeps the subscribers active for the
         // whole fragment lifetime.
@@ -127,12 +179,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlashOrderNewMatchEvent(event: FlashOrderNewMatchEvent) {
-        updateEntryState(EntryState.ORDER)
+        addUnseenOrderEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderUserPublishMessageEvent(event: OrderUserPublishMessage) {
-        updateEntryState(EntryState.ORDER)
+        addUnseenOrderEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_UNSEEN_ORDER_EVENTS, unseenOrderEvents)
     }
 
     override fun onStart() {
@@ -170,19 +228,29 @@
         playerInWhiteLiveData.observe(viewLifecycleOwner) { inWhite: Boolean? ->
             binding.root.setVisible(inWhite == true)
         }
-        // The entry starts in the OPEN look, and only the two event subscribers move it to ORDER.
-        updateEntryState(EntryState.OPEN)
+        // A new view starts in the OPEN look unless events are still unseen, either from before
+        // the view was rebuilt or from the saved instance state.
+        entryTitle = binding.dispatchOrderEntryTitleTv.text
+        showUnseenOrderEvents()
 
         binding.entryIcon.setOnClickListener {
             // 进入抢单大厅
             OrderGrabbingHallActivity.Starter.start(requireContext(), "bot")
-            // After the hall opens, the wave look is cleared until a new match or publish event
-            // arrives.
-            updateEntryState(EntryState.OPEN)
+            // Opening the hall counts as seeing every event so far, so the wave look is cleared
+            // until a new match or publish event arrives.
+            unseenOrderEvents = 0
+            showUnseenOrderEvents()
         }
     }
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * The highest number written out in the title. Larger counts show it with a plus sign.
+         */
+        private const val MAX_SHOWN_EVENTS = 99
+
+        private const val KEY_UNSEEN_ORDER_EVENTS = "unseen_order_events"
     }
 }
